On the chat search screen, every change to the search field starts two database queries straight away, even while the user is still typing. Most of that work is for text nobody will look at, and the search the user wants may queue behind it. We want the search to start only once typing has paused for about a third of a second, and work for text that is already superseded, or for a closed screen, to stop as early as it reasonably can. Clearing the field must still show the empty layout immediately, and the final text must always be searched.

Today the text-change callback increments searchGeneration and, if the text is not blank, immediately hands a task to TaskExecutors.executeGlobal. That task fetches the database and runs getByChatAndPkg twice, once on the chat dao and once on the notify dao. The generation protects only the display: as the field's comment says, a result is applied only if its captured generation still matches. Nothing protects the database from the work itself, so each keystroke costs the full price whether or not its answer can ever be shown.

Take someone typing "hello" at a steady 100 ms per letter. With the present lines, the five changes give generations 1 to 5 and five tasks, which means ten queries when a database is available. Only the last pair answers the text the user meant. If the executor is busy, the tasks for "h" to "hell" probably sit ahead of the one for "hello" and delay it. With a 300 ms wait that restarts on every change, the same typing produces one task with two queries, started about 300 ms after the "o".

The wait belongs in front of executeGlobal, on a Handler bound to the main looper. Sleeping inside the background task would also delay the queries, but it would hold an executor thread for each letter, which is worse than the problem. RxJava is already used on this screen for its Disposable, and a debounce operator could do the job, but it would need a subject and another subscription to dispose of. A Handler with postDelayed is smaller and leaves the callback in its present shape.

Each text change first clears whatever the handler holds and only then looks at the text. The handler is private and carries nothing but searches, so removeCallbacksAndMessages(null) is enough and I need no separate field for the pending runnable. Clearing ahead of the blank check matters: if the user types "a" and empties the field 100 ms later, the generations are 1 and 2. Today the "a" task has already been handed over and queries for nothing; with the wait it is cancelled. The blank branch itself has no delay, so the empty layout still appears at once.

The wait alone does not cover a task that has already been handed over. If "a" is followed by a one-second pause and then "ab", the "a" task is rightly started, but it may still be queued or between its two queries when "ab" arrives. I therefore compare the captured generation with searchGeneration at the start of the task and again after the chat query. A query already in progress is left to finish, since interrupting it would be far more intrusive than the saving justifies.

Those comparisons happen off the UI thread, whereas the field is documented as being changed only on it. It becomes volatile so that the background reads see the newest value. Incrementing a volatile is not atomic in general, but every write stays on the UI thread, so no increment can be lost. A background check can still pass just before a new keystroke, and then an unneeded query runs; the existing rule for applying results still discards its outcome.

Closing the screen needs the same care, because a delayed search could otherwise fire after onDestroy and keep the activity referenced until it does. onDestroy therefore clears the handler and moves the generation on, which also stops handed-over tasks at their next check and makes late results out of date. The field's comment has to mention this second reason for a change. The chat list and deleted-chat fragments open this screen through an ordinary Intent, and nothing about that has to change.

The visible cost is that results arrive roughly 300 ms later after the last key, and fast typing no longer brings up intermediate results. A test with a controllable main looper should pin down that several quick changes lead to one task for the last text, that a pause longer than the wait gives each text its own search, that clearing within the wait starts no query, and that destroying the activity during the wait starts none either.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the chats and messages of one package, named by the PKG_NAME extra, and
  * closes at once when that extra is missing or empty. Each text change in the search field bumps a
- * generation counter. Non-blank text then runs two database queries on a background executor and
+ * generation counter. Once typing pauses, non-blank text runs two queries on a worker thread and
  * hands both lists back to the UI thread. There, results from an older generation are dropped, and
  * the rest go either to the adapter or to the empty layout. A ChatTimeEvent subscription on RxBus
  * closes the screen, and it is disposed in onDestroy.
@@ -9,6 +9,8 @@
 package com.cydalin.cydalor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +37,25 @@
  * 聊天搜索页activity
  */
 public final class AppsChatSearchActivity extends MsgBaseActivity<ChatSearchBinding> {
+    /**
+     * How long the search text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public String chatName = "";
     public final SearchResultsAdapter adapter = new SearchResultsAdapter(this);
     public Disposable registerDisposable;
     /**
-     * Changed only on the UI thread, on each text change. A result is applied only if the
-     * generation captured for its query still matches. For example, typing "a" then "ab" gives
-     * generations 1 and 2, so a late result for "a" is dropped.
+     * Changed only on the UI thread, on each text change and when the screen is destroyed. A
+     * result is applied only if the generation captured for its query still matches. For example,
+     * typing "a" then "ab" gives generations 1 and 2, so a late result for "a" is dropped.
+     * Volatile because the background task also reads it, to skip queries nobody waits for.
      */
-    private int searchGeneration;
+    private volatile int searchGeneration;
+    /**
+     * Holds at most one search, the one waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViewBinding() {
@@ -79,11 +91,17 @@
                 // The counter moves before the blank check, so clearing the field also makes any
                 // query still running out of date.
                 final int generation = ++searchGeneration;
+                // A search still waiting for a pause is replaced, or just dropped for blank text.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (!StringsKt.isBlank(it)) {
                     // The string is taken once, so the query and the adapter's search value use
                     // the same text.
                     final String searchValue = it.toString();
-                    TaskExecutors.executeGlobal(() -> {
+                    searchHandler.postDelayed(() -> TaskExecutors.executeGlobal(() -> {
+                        // The text may have changed while this task was queued.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         AppsNotifyDatabase database = AppsNotifyDatabase.getInstance(getContext());
                         // With no database, nothing on screen changes for this text.
                         if (database == null) {
@@ -92,6 +110,10 @@
                         // Chats whose name holds the text, and messages whose content does, both
                         // within this package.
                         final List<NotifyChatEntity> chatList = database.getChatDao().getByChatAndPkg(chatName, searchValue);
+                        // The message query is skipped if the text changed during the chat query.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         final List<NotifyPreviewBean> contactList = database.getNotifyDao().getByChatAndPkg(chatName, searchValue);
 
                         runOnUiThread(() -> {
@@ -114,9 +136,9 @@
                                 e.printStackTrace();
                             }
                         });
-                    });
+                    }), SEARCH_DELAY_MS);
                 } else {
-                    // For blank text no query runs and the empty layout is shown.
+                    // For blank text no query runs and the empty layout is shown at once.
                     setEmptyVisible(true);
                 }
             });
@@ -139,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting search and makes any task already handed over out of date.
+        ++searchGeneration;
+        searchHandler.removeCallbacksAndMessages(null);
         RxBus.getInstance().dispose(registerDisposable);
     }
 
